The end-to-end example only prints as things happen, and a run can silently mislead. When a request never answers, the wait gives up without a word. A late answer can then end the wait for the next request before that request has finished. Leaving out the json.url or file.url property still fires the request with no URL. I want each network step's outcome stated plainly: a timeout reported when it happens, a late answer recorded against its own step, and a missing URL property reported as a skipped step. At the end, one summary should list what became of every step.

The example drives the library through one test method, and the only coordination between a request and the code that waits for it is the boolean done. printer resets it to false and hands back a listener whose onSuccess and onFailure set it to true. awaitResult then runs the main looper in up to 600 rounds of 100 ms of looper time and 10 ms of real sleep, stopping as soon as done is true. When the 600 rounds run out, the loop just ends. Nothing is printed, and the method returns as if all were well.

That silence is the first gap. Someone reading the output of a slow or unreachable JSON endpoint sees "JSON request: started" followed directly by the download's lines, and has to guess that the request was abandoned. The comment above the loop even says it gives up quietly. I want the wait to say so when it gives up, naming the job. To do that, awaitResult needs to know which job it is waiting for, so it gets the job name as a parameter.

The second gap is worse, because the shared flag has no owner. Suppose the JSON request times out. printer("download") then sets done back to false. If the JSON listener's onSuccess finally runs while the download's wait is idling the looper, it sets done to true, and awaitResult returns while the download is still in flight. The download's own result then prints at some later point, or not at all, and nothing in the output shows that the two got crossed. The comment on done says only one request can be waited on at a time. That is true, but a retired listener can still reach in.

I could give each listener its own flag object and have awaitResult poll that. But the file's model is a single current request, and the header comment describes it that way. The smaller fix that keeps the model is a counter. printer increments current and each listener captures its own value. A callback may set done only while its value is still the current one. When awaitResult gives up, it increments current once more, which retires the abandoned listener straight away. This covers a late callback that arrives even before the next printer call. A retired listener's callback still prints its line as before, so the output does not lose anything. It just no longer ends anyone else's wait.

To make these outcomes visible in one place, I keep a LinkedHashMap from job name to outcome. Insertion order matches the order the steps ran, which is the order a reader expects in a summary. The listener's two final callbacks share a small finish method inside the anonymous class. For the current listener it records the outcome and sets done. For a retired one it records "timed out, then ok" or "timed out, then failed with" the code. That entry overwrites the "timed out" that awaitResult wrote, so the summary shows both facts. The failure outcome carries the code but not the message, because the message has already been printed on the failure line and the summary should stay one short line per step.

Take the example where the JSON endpoint answers only after the wait gives up. Today the output ends with no mention of the JSON request at all, and the download's wait may return early. Under the new lines, current goes to 1 for the JSON listener and to 2 when the wait gives up. The line "JSON request: no result after 60 s of looper time" is printed. current then goes to 3 for the download listener. The late JSON success arrives with id 1, which differs from 3, so done is untouched and the summary later reads "JSON request: timed out, then ok".

The third gap is the properties. The README passes both json.url and file.url, but the example is also something people run casually. System.getProperty returns null when a property is absent, and that null goes straight into HttpRequester or Downloader. The library then probably fails in some way, either through onFailure or through an exception that stops the whole method before the shell commands run. Either way, the missing property is not named. Under the new lines, an unset json.url prints "JSON request: skipped, -Djson.url is not set" and records "skipped", and the run moves on to the download. The cert property already has a fallback and stays as it is. A URL has no sensible default, and the file must add no host, so skipping is the honest choice.

The download step needs care when it is skipped. Its second half builds DownloadService from getNextStartedService. If Downloader never ran, nothing was queued, and building the service from a missing intent makes no sense. So the buildService call moves inside the same else branch as the Downloader, together with its comment. The chained call is rewrapped only to fit the extra indentation.

The notification and shell steps have no listeners, but the summary should still cover every step. After the notification line prints, I record "posted". The existing line already dereferences the notification, so by that point it was found. For the shell steps I record counts: lines for LineCollector, tokens for TokenCollector, matches for FileMatcher. A reader can then see at a glance that, for example, FileMatcher found 0 matches because the working directory lacked pom.xml, as the existing comment warns. The summary prints last, one indented line per entry.

A few edge cases need checking. A listener that reports onFailure for the current job sets done just as before, so a failing request still ends its wait early. A callback that arrives after the wait gave up but before the next printer call is handled by the extra increment in awaitResult, and no window remains there. done and current are not volatile. That matches the existing treatment of done, and callbacks most likely arrive through the main looper that idleFor runs on this same thread, though that still has to be checked for the download service's callbacks. The comment on done changes to say that a retired listener leaves it alone. The comment in awaitResult loses the word "quietly", because the method no longer is quiet.

Everything a caller of the library sees stays the same. The same constructors get the same arguments when the properties are set, and the calls happen in the same order. The printed lines for started, success and failure are unchanged. The new lines are the timeout notice, the skip notice and the summary block. The imports gain LinkedHashMap and Map in alphabetical order among the existing java.util imports.

This is an example rather than a test, so no assertion pins it down. If it were turned into checks, I would want three. With neither URL property set, the summary should show both network jobs as skipped, and the shell steps should still run. A listener whose job has timed out should not set done after a newer printer call, and its late success should be recorded as "timed out, then ok". A normal success should record "ok" and end the wait on the first round in which the callback runs.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,14 +47,21 @@
 public class Example {
     /**
      * Set by either final callback of the current listener and polled by awaitResult, so only one
-     * request can be waited on at a time.
+     * request can be waited on at a time. A listener whose wait has already given up leaves it alone.
      */
     private boolean done;
+
+    /** Counts the listeners made so far; only the current one may set done. */
+    private int current;
+
+    /** What became of each job, by name and in the order the jobs ran, for the summary at the end. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     private ResponseListener printer(final String job) {
         // The flag is reset when the listener is made, not when the request starts, so printer
         // must be called just before the request it serves.
         done = false;
+        final int id = ++current;
         return new ResponseListener() {
             public void onStart() {
                 System.out.println(job + ": started");
@@ -60,23 +69,49 @@
 
             public void onSuccess(JSONObject response) {
                 System.out.println(job + ": " + response);
-                done = true;
+                finish("ok");
             }
 
             public void onFailure(int code, String message) {
                 System.out.println(job + " failed: " + code + " " + message);
-                done = true;
+                finish("failed with " + code);
+            }
+
+            private void finish(String outcome) {
+                if (id == current) {
+                    outcomes.put(job, outcome);
+                    done = true;
+                } else {
+                    // The wait for this job already gave up, and done now belongs to a later job.
+                    outcomes.put(job, "timed out, then " + outcome);
+                }
             }
         };
     }
 
-    /** Lets the main looper run, as Android's would, until the listener has its result. */
-    private void awaitResult() throws InterruptedException {
-        // Gives up quietly after 600 rounds: 60 s of looper time and about 6 s of real sleep,
-        // during which background threads can make progress.
+    /** Notes that job did not run because the property it needs is not set. */
+    private void skip(String job, String property) {
+        System.out.println(job + ": skipped, -D" + property + " is not set");
+        outcomes.put(job, "skipped");
+    }
+
+    /**
+     * Lets the main looper run, as Android's would, until the listener for job has its result, and
+     * reports a timeout for job when the result never comes.
+     */
+    private void awaitResult(String job) throws InterruptedException {
+        // Gives up after 600 rounds: 60 s of looper time and about 6 s of real sleep, during which
+        // background threads can make progress.
         for (int i = 0; i < 600 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        if (!done) {
+            // Retires the listener, so a late callback is recorded as late and cannot end the next
+            // job's wait.
+            current++;
+            outcomes.put(job, "timed out");
+            System.out.println(job + ": no result after 60 s of looper time");
         }
     }
 
@@ -87,16 +122,26 @@
         // The first flag shows a progress dialog and the second sends the saved cookie, as
         // HttpRequesterTest checks; the cert falls back to test_cert.pem when the cert property is
         // not set.
-        new HttpRequester(activity, System.getProperty("json.url"), System.getProperty("cert", "test_cert.pem"),
-                true, true, printer("JSON request"));
-        awaitResult();
+        String jsonUrl = System.getProperty("json.url");
+        if (jsonUrl == null) {
+            skip("JSON request", "json.url");
+        } else {
+            new HttpRequester(activity, jsonUrl, System.getProperty("cert", "test_cert.pem"),
+                    true, true, printer("JSON request"));
+            awaitResult("JSON request");
+        }
 
-        new Downloader(activity, System.getProperty("file.url"), android.R.drawable.stat_sys_download, true, true,
-                printer("download"));
-        // Android would start the service from the intent that Downloader sent.
-        Robolectric.buildService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        awaitResult();
+        String fileUrl = System.getProperty("file.url");
+        if (fileUrl == null) {
+            skip("download", "file.url");
+        } else {
+            new Downloader(activity, fileUrl, android.R.drawable.stat_sys_download, true, true,
+                    printer("download"));
+            // Android would start the service from the intent that Downloader sent.
+            Robolectric.buildService(DownloadService.class,
+                    shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            awaitResult("download");
+        }
 
         NotifyHelper notifyHelper = NotifyHelper.getInstance(activity);
         notifyHelper.show(activity, 1, "ticker", "Example", "half done", android.R.drawable.stat_sys_download,
@@ -107,19 +152,28 @@
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ", "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " on channel "
                 + notification.getChannelId());
+        outcomes.put("notification", "posted");
 
         List<String> lines = new ArrayList<>();
         // canErr is false, so only stdout lines of both commands are collected, and stderr is
         // dropped.
         new LineCollector(1, false, new String[]{"echo hello", "uname -s"}, lines).execute();
         System.out.println("LineCollector: " + lines);
+        outcomes.put("LineCollector", lines.size() + " lines");
         Set<String> tokens = new TreeSet<>();
         // TokenCollector splits output only for id 158, so any other id would leave the set empty.
         new TokenCollector(158, false, new String[]{"echo one two three"}, tokens).execute();
         System.out.println("TokenCollector: " + tokens);
+        outcomes.put("TokenCollector", tokens.size() + " tokens");
         List<String> matches = new ArrayList<>();
         // pom.xml is added only if stat finds it, which depends on the working directory.
         new FileMatcher(1, true, new String[]{"stat pom.xml"}, "pom.xml", matches, "pom.xml").execute();
         System.out.println("FileMatcher: " + matches);
+        outcomes.put("FileMatcher", matches.size() + " matches");
+
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
     }
 }
